The list player page goes to the background the moment it is paused, even when it is still on screen. In split screen, touching the other app is enough, and a screen that wants playback to carry on after the user leaves has no way to ask for it. Let whoever opens the page choose between going to the background on losing focus, only once the page is hidden, or not at all while it stays open. Closing the page must always count as going to the background, and existing launches must behave exactly as they do today.

The page tells its player view about visibility through one flag. `onStart` passes `false` to `setOnBackground`, and both `onPause` and `onStop` pass `true` without looking at anything else. So the first sign of losing focus is treated the same as disappearing completely, and nothing in the launch options can change that.

Those two callbacks mean different things on Android. `onPause` says the activity is no longer the resumed one, which can happen while it is fully or partly visible: in split screen on devices that keep only one window resumed, or under a translucent activity. `onStop` says it is no longer visible. For a video page that difference matters, because a viewer who taps the neighbouring app is usually still watching. I infer from its name that the flag is what halts playback; the handling lives in the player view, and I should confirm it there.

The need is therefore a policy chosen per launch. I see three sensible answers: flag on pause, flag only on stop, or never flag while the page is alive. A single boolean could express only two of these, and two booleans would allow a combination that makes little sense, flagging on pause but not on stop. An enum with three named values keeps the choice readable at the call site, and each value can carry its own answer for the two callbacks, so the callbacks need no branching on names.

I call it `BackgroundMode` and nest it in the activity, since it describes only this page. `WHEN_PAUSED` holds `true, true`, `WHEN_STOPPED` holds `false, true` and `NEVER` holds `false, false`. The names say when the flag is set and do not promise what the player does with it, which is as much as this class really controls.

I considered simply moving the flag from `onPause` to `onStop` for everybody. That is shorter, but it changes what every existing launch gets, including pages where stopping early is probably welcome, such as when another activity with its own sound covers part of the screen. Making it a choice with the present behaviour as the default avoids deciding that on behalf of all callers.

Closing the page needs separate care. When an activity finishes it still goes through `onPause` and `onStop`, and today both pass `true` to the view. If `NEVER` suppressed that too, a page on its way out would behave differently from now, for no benefit to anyone. So both callbacks go through a small helper, `enterBackground`, which sets the flag when the mode asks for it or when `isFinishing` is true. A finishing page then makes the same two calls in every mode.

Take split screen with the user tapping the other app and coming back. At present `onPause` calls `setOnBackground(true)`, and the return clears it with `false`. With `WHEN_STOPPED`, `onPause` hands `false` to the helper, the page is not finishing, and the view hears nothing until the return passes `false` again. Repeating `false` is not a new situation for the view, because an ordinary launch already does it when `onStart` is followed by `onResume`.

Now take the home button. At present the view receives `true` twice, once from each callback. With `WHEN_STOPPED` it receives `true` once, from `onStop`, when the page really is hidden. With `NEVER` it receives nothing and stays marked as foreground. With the default it still receives `true` twice, as before.

The mode has to travel in the intent like the other two options. I store the enum's `name` as a string extra under `backgroundMode`, next to `showWrap` and `curPosition`, rather than as a serializable extra, whose untyped getter is deprecated on recent platform versions. Reading it compares against the known names and falls back to `WHEN_PAUSED`. That covers an intent built without the extra and one holding an unrecognised name, where `valueOf` would throw in the second case.

On the launch side, `start` gains a last parameter with a default, so Kotlin calls such as `start(context, true, 3)` compile and mean the same. Java callers get no help from Kotlin defaults, and a plain fourth parameter would take the three-argument method away from them. Adding `@JvmOverloads` keeps that signature available, along with shorter ones. An existing test checks that the settings screen starts this activity by component class name, and an additional extra leaves the component alone. The comments on the launch options, on the flag and on the extra keys all have to mention the new choice, otherwise they become wrong.

`NEVER` deserves some caution. It only withholds the flag; it does not start a foreground service, so the system remains free to limit or kill the process once it is in the background. Whether the player copes well with losing its surface while still marked as foreground also has to be checked in the player view. I find that acceptable for an opt-in mode, and I document it on the value so nobody reads it as a guarantee of uninterrupted audio.

Tests should drive the activity through its lifecycle once per mode and record what the view is told. The default, with no extra present, should give `true` on pause and `true` on stop; `WHEN_STOPPED` should give nothing on pause and `true` on stop; `NEVER` should give nothing on either. A finishing page in `NEVER` should still give `true` on both. One more case should put an unknown string in the extra and expect the default, and another should check that `start` without the new argument writes `WHEN_PAUSED`.

@@ -2,7 +2,8 @@
  * Shows a paged video player fed from the shared VideoCommon.videoStore, registering every video
  * URL under one random identifier and binding list indices to that identifier. The launch options
  * come from intent extras written by start. The lifecycle callbacks toggle the view's background
- * flag, and finish and onDestroy destroy the view and clear the shared store. The right-side
+ * flag, with BackgroundMode deciding which of them set it while the page stays open, and finish
+ * and onDestroy destroy the view and clear the shared store. The right-side
  * action listener is attached only when showWrap is true, and its comment action opens a dialog
  * loaded by reflection.
  */
@@ -24,6 +25,30 @@
 class ListPlayerActivity : BaseActivity() {
 
     /**
+     * 页面进入后台的时机
+     *
+     * Each value says which lifecycle callbacks set the view's background flag. A page that is
+     * finishing sets it in both callbacks, whatever the mode.
+     */
+    enum class BackgroundMode(
+        internal val backgroundOnPause: Boolean,
+        internal val backgroundOnStop: Boolean
+    ) {
+        /** 失去焦点时即进入后台（默认） */
+        WHEN_PAUSED(true, true),
+
+        /** 页面完全不可见时才进入后台，例如分屏时操作另一个应用不受影响 */
+        WHEN_STOPPED(false, true),
+
+        /**
+         * 页面关闭之前不进入后台
+         *
+         * No foreground service is started, so the system may still stop the process.
+         */
+        NEVER(false, false)
+    }
+
+    /**
      * Because inflation is lazy, setContentView runs on the first access of binding, whether that
      * happens in onInitView or in a later lifecycle callback.
      */
@@ -46,6 +71,14 @@
     private val curPosition by lazy {
         // Defaults to 0 when the extra is missing, which leaves the first page selected.
         intent.getIntExtra("curPosition", 0)
+    }
+
+    // 进入后台的时机
+    private val backgroundMode by lazy {
+        // Defaults to WHEN_PAUSED when the extra is missing or holds an unknown name.
+        val modeName = intent.getStringExtra("backgroundMode")
+        BackgroundMode.values().firstOrNull { it.name == modeName }
+            ?: BackgroundMode.WHEN_PAUSED
     }
 
 
@@ -84,7 +117,8 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume clear the background flag, while onPause and onStop set it.
+        // onStart and onResume always clear the background flag, while onPause and onStop set it
+        // as backgroundMode asks.
         binding.listPlayerView.setOnBackground(false)
     }
 
@@ -95,12 +129,22 @@
 
     override fun onPause() {
         super.onPause()
-        binding.listPlayerView.setOnBackground(true)
+        enterBackground(backgroundMode.backgroundOnPause)
     }
 
     override fun onStop() {
         super.onStop()
-        binding.listPlayerView.setOnBackground(true)
+        enterBackground(backgroundMode.backgroundOnStop)
+    }
+
+    /**
+     * Sets the background flag when the mode asks for it in the calling callback, and always when
+     * the page is being closed.
+     */
+    private fun enterBackground(requestedByMode: Boolean) {
+        if (requestedByMode || isFinishing) {
+            binding.listPlayerView.setOnBackground(true)
+        }
     }
 
     override fun finish() {
@@ -157,12 +201,20 @@
     companion object {
 
         /**
-         * The extra keys written here must match those read by showWrap and curPosition.
+         * The extra keys written here must match those read by showWrap, curPosition and
+         * backgroundMode. The mode is passed by its name.
          */
-        fun start(context: Context, showWrap: Boolean = false, curPosition: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            showWrap: Boolean = false,
+            curPosition: Int = 0,
+            backgroundMode: BackgroundMode = BackgroundMode.WHEN_PAUSED
+        ) {
             val intent = Intent(context, ListPlayerActivity::class.java)
             intent.putExtra("showWrap", showWrap)
             intent.putExtra("curPosition", curPosition)
+            intent.putExtra("backgroundMode", backgroundMode.name)
             context.startActivity(intent)
         }
     }
